Install reminders are lost when they cannot be shown at the moment the package-added broadcast arrives. If the app is in the background when the install finishes, or the previous reminder was shown less than the configured interval ago, the app is only marked as waiting. Nothing tries again until some other install arrives, so the reminder usually never appears. Waiting reminders should appear once it becomes possible: when the app returns to the foreground, or when the interval has passed. They should still respect the ten-minute freshness limit and the on/off switch.

Today `show(appPackage)` runs on the helper's handler thread. It looks up the `AppInfo` that `addInstallInfo` recorded, sets `needToast` to true, and then goes on only if `isFront()` is true and `System.currentTimeMillis() - mLastShowTime > mIntervalTime`. When both hold, it walks `mAppInfos` in insertion order. It drops waiting entries whose recorded time is more than `TEN_MIN` old, shows the first fresh one, and unregisters the receiver if the map is empty afterwards. When either condition fails, the method simply ends. The entry keeps `needToast == true` and stays in the map.

That is where reminders get lost. The only thing that ever calls `show` is the install receiver, on a package-added broadcast. A waiting entry therefore gets another chance only if a second, unrelated install happens later, while the app is in the foreground and after the interval. Without that, the entry sits until it is older than `TEN_MIN`, and it is thrown away silently the next time the loop happens to run.

Two cases make this concrete. In the first, the interval is `FIVE_MIN` (300000 ms). App A installs, and its reminder shows at time T. App B installs at T + 60000. `show("B")` computes 60000 > 300000, which is false, so B is flagged and left alone. Nothing else calls `show`, so B is never shown. In the second, the user leaves the app while a download finishes. The broadcast arrives with `isBackground` true, so the entry is flagged and nothing happens. The user comes back a minute later, `onActivityResumed` flips `isBackground` to false, and no one looks at the waiting entry.

What I want is for the waiting list to be re-checked whenever one of the two blocking conditions can have changed. The foreground condition can only become true in `onActivityResumed`. The timing condition changes when a known amount of time has passed, which is `mLastShowTime + mIntervalTime - now`. So I pull the "pick and show the next waiting reminder" logic out of the anonymous runnable in `show` into a private method, `showPendingToast`, that always runs on `mHandler`. `show` keeps its lookup and its `setNeedToast(true)`, then calls that method.

Inside `showPendingToast`, if the app is not in the foreground, I just return. The next resume will try again, so there is no reason to poll. If it is in the foreground but the interval has not passed yet, I schedule one delayed retry, and only if anything is actually waiting. The original test is a strict `>`, so the retry waits `remaining + 1` milliseconds, and the retry then passes the same comparison. In the first example that is 300000 + 1 - 60000 = 240001 ms after B's broadcast. At that point B is about four minutes old, which is inside `TEN_MIN`, so it is shown.

If the conditions are met, the loop runs much as before, with one cleanup. The present code calls `removeInstallInfo` on the map while an iterator over it is live. It escapes a concurrent modification only by rebuilding the iterator after an expired entry and by breaking out right after a shown one. I use `iterator.remove()` instead, and read the key before removing. Then an expired entry can be skipped with a plain `continue`, and the restart trick goes away. The order of entries, the `TEN_MIN` check, the update of `mLastShowTime`, the call to `showToast`, and the logged texts all stay as they are.

After a toast is shown, other entries may still be waiting, for example when three apps finish installing close together. In that case I schedule a retry `mIntervalTime + 1` ms later. When it fires, it goes through the same checks, so it either shows the next fresh one, dropping any expired ones, or waits for the foreground. I use a single shared `Runnable` field for every retry. Each call starts with `mHandler.removeCallbacks(mPendingToastRunnable)`, so there is never more than one retry queued, however many broadcasts, resumes and interval changes come in.

Unregistering the receiver needs care. The present code calls `removeReceiver()` whenever the map is empty at the end of a successful pass. With the new resume trigger, a pass can also run when the map is empty simply because nothing was ever added. `addReceiver` is called when the ad configuration is loaded, not when an install is queued, so unregistering on every return to the foreground would quietly stop all later reminders. I therefore unregister only if this pass actually removed an entry and the map is now empty. That matches what the old code did in practice, since a `show` pass that got that far always had at least the flagged entry in the map.

The on/off switch must keep working. `setShow(false)` is used together with `removeReceiver()` to turn the feature off. Without a guard, a queued retry or a resume could still surface an old waiting reminder after that. The shared retry runnable and the resume path both check `isShow` first, and `setShow(false)` also cancels any queued retry. I leave the direct `show` path exactly as it was, which did not consult `isShow`, so that broadcast handling behaves as before.

`setIntervalTime` is called from the ad request code each time the configuration arrives. If the interval gets shorter while a retry is queued under the old value, the reminder would wait longer than needed. So after storing the new value I re-post the pending check. It recomputes the delay with the current interval, and it does nothing when no entry is waiting.

Adding the resume trigger means `isBackground` is now written on the main thread in the lifecycle callbacks and read on the handler thread through `isFront()` in a path that really matters. `isShow` is set from the request code and read on the handler thread. I make both `volatile` so the handler thread does not act on a stale value. `mLastShowTime` and `mAppInfos` stay confined to the handler thread, as they are today.

In `onActivityResumed` I capture whether `isBackground` was true before setting `isBackground = false`, and I post the pending check only if it was. The post goes after `mContext = activity`, so `showToast` uses the activity that is now in front. Moving from one activity to another inside the app also re-triggers the check, because pausing the top activity sets `isBackground` to true. The flag starts as false, so the very first resume does nothing, which is fine because no entry can be waiting before `mContext` exists.

Other approaches are possible, but each is worse. Rechecking only inside the receiver is what we have now and is the cause of the problem. A fixed-period polling runnable would burn handler wake-ups while the app is idle and would still need the foreground check. Posting straight to the main thread would mix map access across threads. Hooking exactly the two events that can unblock a reminder keeps all map access on `mHandler` and queues at most one retry at a time.

Tests should cover these cases. A reminder that arrives while the app is in the background is shown on the next resume if it is still within `TEN_MIN`, and dropped without a toast if it is not. Two installs inside one interval produce two toasts, spaced just over `mIntervalTime` apart. A resume with an empty map leaves the receiver registered. `setShow(false)` cancels a queued retry and stops resume-triggered toasts. Shortening the interval brings a queued retry forward. Repeated broadcasts and resumes never queue more than one retry.

@@ -41,12 +41,26 @@
     private PromptPop mPromptPop;
     private long mIntervalTime = FIVE_MIN;
     private long mLastShowTime;
-    private boolean isShow = true;
+    private volatile boolean isShow = true;
     private static final int FIVE_MIN = 300000;
     private static final int TEN_MIN = 600000;
 
     private final LinkedList<String> activityTasks = new LinkedList<>();
-    private boolean isBackground = false;
+    private volatile boolean isBackground = false;
+
+    /**
+     * Re-checks the waiting reminders on the handler thread. Shared so that at most
+     * one retry is ever queued.
+     */
+    private final Runnable mPendingToastRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!isShow) {
+                return;
+            }
+            showPendingToast();
+        }
+    };
 
     private AppStatusListener appStatusListener;
 
@@ -81,6 +95,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            boolean wasBackground = isBackground;
             isBackground = false;
             if (appStatusListener != null) {
                 appStatusListener.onFront();
@@ -88,6 +103,10 @@
             AppBackgroundManager.getInstance().toFront();
             AppBackgroundManager.getInstance().setAppForeground(!isBackground);
             mContext = activity;
+            if (wasBackground) {
+                // reminders held back while in the background get another chance now
+                postPendingToast();
+            }
         }
 
         @Override
@@ -280,10 +299,15 @@
             return;
         }
         mIntervalTime = intervalTime;
+        // a waiting reminder is rescheduled with the new interval
+        postPendingToast();
     }
 
     public void setShow(boolean show) {
         isShow = show;
+        if (!show) {
+            mHandler.removeCallbacks(mPendingToastRunnable);
+        }
     }
 
     public void show(final String appPackage) {
@@ -298,37 +322,73 @@
                     return;
                 }
                 appInfo.setNeedToast(true);
-                boolean showTimeOk = System.currentTimeMillis() - mLastShowTime > mIntervalTime;
-                if (isFront() && showTimeOk) {
-                    try {
-                        Iterator<Map.Entry<String, AppInfo>> iterator = mAppInfos.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, AppInfo> next = iterator.next();
-                            AppInfo nextInfo = next.getValue();
-                            if (!nextInfo.isNeedToast()) {
-                                continue;
-                            }
-                            String nextPackage = next.getKey();
-                            removeInstallInfo(nextPackage);
-                            if (System.currentTimeMillis() - nextInfo.getInstallTime() > TEN_MIN) {
-                                // the map was changed, so start iterating again
-                                iterator = mAppInfos.entrySet().iterator();
-                                continue;
-                            }
-                            mLastShowTime = System.currentTimeMillis();
-                            showToast(nextPackage);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        VADLog.e(StringDecoder.decode(new byte[]{}, 250),
-                                StringDecoder.decode(new byte[]{}, 103) + e.getMessage());
-                    }
-                    if (mAppInfos.size() == 0) {
-                        removeReceiver();
-                    }
-                }
+                showPendingToast();
             }
         });
+    }
+
+    private void postPendingToast() {
+        if (!isShow) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingToastRunnable);
+        mHandler.post(mPendingToastRunnable);
+    }
+
+    private boolean hasPendingToast() {
+        for (AppInfo info : mAppInfos.values()) {
+            if (info.isNeedToast()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting reminder if the app is in front and the interval has passed,
+     * otherwise arranges for another try. Must run on the handler thread.
+     */
+    private void showPendingToast() {
+        mHandler.removeCallbacks(mPendingToastRunnable);
+        if (!isFront()) {
+            // the next return to the foreground tries again
+            return;
+        }
+        long waitTime = mLastShowTime + mIntervalTime - System.currentTimeMillis();
+        if (waitTime >= 0) {
+            if (hasPendingToast()) {
+                mHandler.postDelayed(mPendingToastRunnable, waitTime + 1);
+            }
+            return;
+        }
+        boolean changed = false;
+        try {
+            Iterator<Map.Entry<String, AppInfo>> iterator = mAppInfos.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AppInfo> next = iterator.next();
+                AppInfo nextInfo = next.getValue();
+                if (!nextInfo.isNeedToast()) {
+                    continue;
+                }
+                String nextPackage = next.getKey();
+                iterator.remove();
+                changed = true;
+                if (System.currentTimeMillis() - nextInfo.getInstallTime() > TEN_MIN) {
+                    continue;
+                }
+                mLastShowTime = System.currentTimeMillis();
+                showToast(nextPackage);
+                break;
+            }
+        } catch (Exception e) {
+            VADLog.e(StringDecoder.decode(new byte[]{}, 250),
+                    StringDecoder.decode(new byte[]{}, 103) + e.getMessage());
+        }
+        if (changed && mAppInfos.size() == 0) {
+            removeReceiver();
+        } else if (hasPendingToast()) {
+            mHandler.postDelayed(mPendingToastRunnable, mIntervalTime + 1);
+        }
     }
 
     public interface AppStatusListener {
